This class offers outline, click and vertical scroll only as separate pieces. A picker chip that is both outlined and clickable has to nest two calls in the right order and repeat a bare defaults mask. A form that scrolls in only one of its modes has to manage its scroll state itself, and can easily lose the position when the mode changes. Offer both combinations ready-made here, leaving every existing call as it is.

Today j puts a border on a modifier, o makes one clickable, a0 makes one scroll with a given state, and V remembers such a state. Each is a single forward to UiKit, so anything that needs two of them is assembled by the caller. The picker screens do this for their chips: they wrap j in o and pass false, null, null and 15 around the click handler. LoginScreen does it for its form, handing the result of V straight to a0.

The chip pair is awkward for two reasons. The order matters, because modifiers apply from the outside in, and nothing here says which order the chips use. The 15 is also a bare number that only makes sense together with the three placeholder arguments in front of it. I want one method that takes the outline values and the handler, builds the border first and the click second, and gets the mask from a named constant whose comment explains it. It goes through j and o instead of calling UiKit itself, so a chip built this way cannot drift from one nested by hand.

The scroll pair has a subtler trap. If a caller asks for V only in the branch where the form scrolls, the remembered state leaves the composition when that branch does, and the position probably starts again from the top next time. The ready-made version therefore calls V first, on every pass, and only then looks at the flag. The price is one remembered state that sits idle while the form does not scroll, which is negligible.

The enabled parameter of a0 looks like an obvious alternative: always apply the scroll and pass false when it is not wanted. I decide against it because a disabled vertical scroll in Compose still measures its content with unbounded height, so children that fill or share the height would lay out differently. UiKit.verticalScroll probably behaves the same way. Returning the modifier untouched keeps the fixed mode truly fixed. It also means the return type has to be Modifier3, not ListState, since the plain modifier may come back. A ListState fits there, as the pickers already pass the result of j where o wants a Modifier3.

As an example, take a chip with width 3.0F and colour -4294967296L. By hand it is o(j(modifier, 3.0F, -4294967296L, shape), false, null, null, onClick, 15). The new method takes the same modifier, width, colour, shape and onClick, and makes exactly that call. For the form, a flag of true gives a0(modifier, state, true) with the state from V, as LoginScreen builds now. A flag of false gives back the very modifier passed in, with V still called.

The existing methods keep their signatures and bodies, so current callers get what they get now, and moving them over can follow separately. The class comment needs widening, because the class will no longer only rename things. A test should pin down that the outlined form equals the hand-nested one, that a false flag returns the same instance, and that a scroll position survives switching the flag from true to false and back.

@@ -1,9 +1,16 @@
 package unnamed;
 
 /**
- * The same as ComposableLambdas, under the name that part of the code gives it.
+ * The same as ComposableLambdas, under the name that part of the code gives it,
+ * together with the modifier combinations that the screens need as one piece.
  */
 public final class ComposableLambdaKt extends ComposableLambdas {
+    /**
+     * The defaults mask for a clickable that is given only its modifier and onClick;
+     * enabled, onClickLabel and role are then passed as false, null and null.
+     */
+    private static final int ONLY_ON_CLICK = 15;
+
     private ComposableLambdaKt() {
     }
 
@@ -15,6 +22,16 @@
     /** Modifier.border(width, color, shape) as LoginScreen and the pickers' chips outline themselves: UiKit's. */
     public static ListState j(Modifier3 modifier, float width, long color, Object shape) {
         return UiKit.border(modifier, width, color, shape);
+    }
+
+    /**
+     * An outlined chip that can be clicked: the border first, then the click, in the order the
+     * pickers' chips use. Clip and background belong on the modifier passed in, padding on the result.
+     */
+    public static ListState outlinedClickable(Modifier3 modifier, float width, long color, Object shape,
+            kotlin.jvm.functions.Function0<?> onClick) {
+        ListState outlined = j(modifier, width, color, shape);
+        return o(outlined, false, null, null, onClick, ONLY_ON_CLICK);
     }
 
     /** Modifier.clickable(enabled, onClickLabel, role, onClick) with its defaults mask, as the pickers' rows call it: UiKit's. */
@@ -29,6 +46,19 @@
      */
     public static ListState a0(Modifier3 modifier, ScrollState state, boolean enabled) {
         return UiKit.verticalScroll(modifier, state, enabled);
+    }
+
+    /**
+     * A vertical scroll for content that scrolls in only some of its modes. The scroll state is
+     * remembered in every mode, so the position is still there when scrolling comes back;
+     * while scrolls is false the modifier is returned as it came.
+     */
+    public static Modifier3 verticalScrollWhen(Modifier3 modifier, boolean scrolls, Composer composer) {
+        ScrollState state = V(composer);
+        if (!scrolls) {
+            return modifier;
+        }
+        return a0(modifier, state, true);
     }
 
     /** rememberScrollState() (UiKit.rememberScroll) under the name LoginScreen calls. */
